The body info screen checks height and weight before saving, but age gets no check at all. Anything typed in the age field passes Next and is stored, whether it is "abc", "25.5", "0" or "250", and the later calorie screens then work with an age that makes no sense. Pounds mode also has a gap: weight has only a lower limit, so any heavy value passes, while kilogram mode stops at 450 kg. Next should accept only a whole-number age within a sensible range in every unit mode, and a pounds weight no larger than the metric limit allows.

Today validateAndSave reads the three text fields into inputAgeText, inputHeightText and inputWeightText, and parses only height and weight, into heightValue and weightValue. The try block that rejects non-numbers never touches age. After that, the fill check asks only whether inputAgeText is non-empty. In the kg_cm branch the comment says so directly: "Age is stored as typed with no numeric check." Any non-empty age string, including letters or a decimal, is written under the age key, and GoalFragment takes over.

The effect shows up downstream. The next screens almost certainly turn the stored age into a number for the calorie formula. A stored "abc" would then either fail to parse there or fall back to some default. A stored "0" or "250" would parse fine and quietly produce a nonsense result. This screen is where the user can still correct the value, so the check belongs here, next to the height and weight checks it already runs.

The second gap is in the lbs_ft branch. Its comment states that weight has only a lower bound of 45 lbs. The condition is (heightValue > ft || heightValue < 3) || weightValue < 45, so no weight is too large. The metric branch caps weight at kg = 450. The other pounds bounds mirror the metric ones fairly closely: 3 to 8 ft is roughly 91 to 244 cm against 90 to 245, and 45 lbs is roughly 20.4 kg against 20. The missing upper bound is the one asymmetry. Someone who picks pounds can enter 5000 and have it saved, while the same body in kilograms would be refused. I add lbs = 990, which is just under 450 kg (450 × 2.2046 ≈ 992), so the two modes reject roughly the same weights. The existing example in the comment, 600 lbs, still passes.

For age I parse with Integer.parseInt inside the same try block as height and weight. A value like "25.5" or "x" then lands in the existing catch and gets the existing "Please make sure data is entered correctly." message. That matches how a lone "." in the height field is treated today, so the user sees one consistent message for any text that is not a number. I guard the parse with the same isEmpty check the other two fields use. An empty age therefore keeps ageValue at 0 and still falls through to "Fill in all info, please." rather than to the parse error, which keeps the existing order of messages. I call trim before parsing because Double.parseDouble already ignores surrounding spaces, so height and weight with a stray space pass today, and age should not be stricter than they are.

I take whole years rather than a double on purpose. Calorie formulas use age in years, and the field is about years, so "25.5" is more likely a typo than a real intent. The stored string is still the text as typed, exactly as for height and weight. Only the check changes, and nothing about the stored format or the age key does, so whatever the later screens read keeps its shape.

The age range check goes once, right inside the fill-check block and before the unit branches. It does not belong in each of the three branches. Age does not depend on the unit type, and putting it in front means the third branch, the one for an unset or unknown metrics value, gets it too. That branch saves height and weight without any range check at all, and age would otherwise slip through there just as it does today. On failure the check shows its toast and returns, so nothing is saved and no navigation happens, which is the same contract every other rejection here follows.

For the bounds I use 10 and 100 years. I write the upper one as a local maxAge next to kg, cm and ft under the "upper thresholds" comment, and the lower one inline as a literal, the way 90, 20, 3 and 45 appear. The messages follow the existing wording: "Maximum supported age is 100 years." and "Minimum supported age is 10 years." Since age is checked first, a form with both a bad age and a bad height reports only the age. That fits how the existing checks report only the first failure.

A few concrete cases. Age "abc" with 180 cm, 75 kg and male checked in kg_cm mode: today all three are saved and GoalFragment opens. With the new lines the parse fails and "Please make sure data is entered correctly." appears with nothing saved. Age "5" with the same values: today it is saved. Now ageValue is 5, below 10, so "Minimum supported age is 10 years." appears. Age "30" with 6 ft and 1000 lbs in lbs_ft mode: today it passes, because only weightValue < 45 is tested. Now weightValue > lbs, and "Maximum supported weight is 990 lbs." appears. Age "30" with 6 ft and 600 lbs still passes and is saved as before.

Some edge cases. A negative age such as "-5" parses and hits the minimum message. "+25" parses to 25 on current Java and passes. A number too large for an int, such as "99999999999", throws NumberFormatException and gets the parse message. An age of only spaces is non-empty, so it passes the fill check's isEmpty test. It trims to "", so parseInt throws and the parse message appears. Today that value would be saved as blanks, so rejecting it is the point. The bounds are inclusive, so 10 and 100 both pass, matching how the height and weight bounds include their ends.

The back handler is left alone. The class header says Back stores whatever is entered, even if incomplete, so it reappears next time. That is a draft save, not a submission. Checking age there would lose what the user typed. Next remains the only gate that decides what counts as valid input.

Several comments become false and need mending. The class header says the unit type picks the ranges Next checks; it should say that only applies to height and weight, and that age has one range. The javadoc on validateAndSave lists what must hold before anything is written, so age joins that list. The comment about values staying 0.0 now covers ageValue, which starts at 0. The kg_cm save comment no longer says age has no numeric check. The comment on the fallback branch must not claim that every value skips the range check, since age has already been checked by then. The lbs_ft comment about weight having only a lower bound changes to give the new range.

A test should pin down a few things. With metrics set to kg_cm, a non-numeric age and a decimal age each leave the age key unchanged and keep BodyInfoFragment shown. Ages 9 and 101 are rejected, and 10 and 100 are accepted. An empty age still yields the fill message and not the parse message. In lbs_ft mode, 990 lbs is saved and 991 is rejected. With no metrics saved at all, an age of 5 is rejected even though height and weight go unchecked there. The navigation checks that confirm Next leads on from this screen should keep passing as long as they use an ordinary adult age.

@@ -2,9 +2,10 @@
  * Collects the user's age, height, weight and gender, prefills them from the shared preferences
  * file and writes them back there before moving on. The view setup fetches the preferences handle
  * first, because the text fields, hints and gender buttons all read from it. The unit type saved
- * on the metrics screen picks the field hints and later the ranges that Next checks. Next
- * validates and saves the input, then swaps in GoalFragment on the back stack. Back while this
- * page is visible pops the back stack and stores whatever is entered at that moment, even if it is
+ * on the metrics screen picks the field hints and later the height and weight ranges that Next
+ * checks; the age range is the same in every unit type. Next validates and saves the input, then
+ * swaps in GoalFragment on the back stack. Back while this page is visible pops the back stack
+ * and stores whatever is entered at that moment, even if it is
  * incomplete, so it reappears next time.
  */
 package com.lannotix.caloriescalculator.screens;
@@ -189,8 +190,8 @@
 
     /**
      * Runs on each Next tap. Nothing is written to preferences unless every field is filled, a
-     * gender is checked (a checked id of NO_ID means none) and the values pass the range check for
-     * the current unit type.
+     * gender is checked (a checked id of NO_ID means none), the age is a whole number from 10 to
+     * 100 years and height and weight pass the range check for the current unit type.
      */
     private void validateAndSave() {
         // retrieve metrics option from shared prefs
@@ -203,21 +204,28 @@
         inputHeightText = (inputHeight.getText() != null) ? inputHeight.getText().toString() : "";
         inputWeightText = (inputWeight.getText() != null) ? inputWeight.getText().toString() : "";
 
-        // upper thresholds for the chosen metrics type
+        // upper thresholds for the chosen metrics type, and for age in every type
         double kg;
         double cm;
         double ft;
-
-        // These stay 0.0 only when the matching field is empty, and the fill check below then
+        double lbs;
+        int maxAge = 100;
+
+        // These stay 0 only when the matching field is empty, and the fill check below then
         // rejects the input before any range check, so zero never reaches the thresholds.
+        int ageValue = 0;
         double heightValue = 0.0;
         double weightValue = 0.0;
 
-        // parse height and weight values to double; text that is no number, such as a lone ".",
-        // is rejected here
+        // parse age to a whole number and height and weight values to double; text that is no
+        // number, such as a lone "." or an age of "25.5", is rejected here
         try {
             // An empty field is skipped here so it reaches the "Fill in all info" message instead
             // of the parse error.
+            if (!inputAgeText.isEmpty()) {
+                // trim matches Double.parseDouble, which ignores surrounding spaces
+                ageValue = Integer.parseInt(inputAgeText.trim());
+            }
             if (!inputHeightText.isEmpty()) {
                 heightValue = Double.parseDouble(inputHeightText);
             }
@@ -234,6 +242,17 @@
 
         // if every field got value at least, continue to the next page
         if (!inputAgeText.isEmpty() && !inputHeightText.isEmpty() && !inputWeightText.isEmpty() && radioGroupGenderId != View.NO_ID ) {
+
+            // Age is checked before the unit type is looked at, since years are the same in every
+            // mode. The range is 10 to 100, bounds included, and nothing is saved when it fails.
+            if (ageValue > maxAge || ageValue < 10) {
+                if (ageValue > maxAge) {
+                    Toast.makeText(getContext(), "Maximum supported age is " + maxAge + " years.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Minimum supported age is " + 10 + " years.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             // if in the kg-cm mode
             if (metrics != null && metrics.contains("kg_cm")) {
@@ -261,9 +280,9 @@
                     }
 
                 } else {
-                    // Age is stored as typed with no numeric check. Each call applies its own
-                    // edit, and the preferences are written before navigation so the next screen
-                    // can read them.
+                    // Age has passed the whole-number and range check above and is stored as
+                    // typed. Each call applies its own edit, and the preferences are written
+                    // before navigation so the next screen can read them.
                     setBodyInfoItemResult(R.string.age_key, inputAgeText);
                     setBodyInfoItemResult(R.string.height_key, inputHeightText);
                     setBodyInfoItemResult(R.string.weight_key, inputWeightText);
@@ -279,15 +298,19 @@
             // if in the lbs-ft mode
             else if (metrics != null && metrics.contains("lbs_ft")) {
                 // In this mode height is a decimal number of feet from 3 to 8, bounds included, so
-                // 5.5 passes. Weight has only a lower bound of 45 lbs, so 600 passes.
+                // 5.5 passes. Weight runs from 45 to 990 lbs, bounds included, close to the metric
+                // 20 to 450 kg, so 600 passes and 1000 shows the maximum weight message.
                 ft = 8;
+                lbs = 990;
 
                 // check if user entered correct data
-                if ((heightValue > ft || heightValue < 3 )  || weightValue < 45 ) {
+                if ((heightValue > ft || heightValue < 3 )  || (weightValue > lbs || weightValue < 45 )) {
                     if (heightValue > ft) {
                         Toast.makeText(getContext(), "Maximum supported height is " + (int)ft + " ft.", Toast.LENGTH_LONG).show();
                     } else if (heightValue < 3) {
                         Toast.makeText(getContext(), "Minimum supported height is " + 3 + " ft.", Toast.LENGTH_LONG).show();
+                    } else if (weightValue > lbs) {
+                        Toast.makeText(getContext(), "Maximum supported weight is " + (int)lbs + " lbs.", Toast.LENGTH_LONG).show();
                     } else if (weightValue < 45) {
                         Toast.makeText(getContext(), "Minimum supported weight is " + 45 + " lbs.", Toast.LENGTH_LONG).show();
                     } else {
@@ -309,7 +332,8 @@
             // no metrics type saved: no thresholds to check
             else {
                 // Reached when the stored unit value contains neither "kg_cm" nor "lbs_ft", for
-                // example when it was never set, and the values are saved without a range check.
+                // example when it was never set; age has been checked above, but height and weight
+                // are saved without a range check.
                 setBodyInfoItemResult(R.string.age_key, inputAgeText);
                 setBodyInfoItemResult(R.string.height_key, inputHeightText);
                 setBodyInfoItemResult(R.string.weight_key, inputWeightText);
